The two scaled integer totals that summarize and computeFlags print are wrong. Each adds up an array with every element multiplied by ten, and the result no longer fits in an int, so the total silently wraps and an unrelated, plausible-looking positive number comes out. Anyone reading the output has no hint that it is false. Both lines should print the true total, also when a single scaled element is already too large for an int. Prefixes, the order of the output and all return values must stay as they are; only the two printed numbers change.

Both summarize and computeFlags print a total built the same way: a literal int array is walked, each element is multiplied by ten, and the product is added to an int variable. The arrays hold values up to about 190 million, so a single scaled element can already come close to Integer.MAX_VALUE, and a few of them together go far past it. Java does not complain about int overflow, so the surrounding try never catches anything and the wrapped number goes straight to the output.

The numbers make this concrete. In summarize the elements add up to 925234380, so the scaled total is 9252343800. The running int sum stands at 1867591200 after two elements, and the third takes it over the limit. What is printed today is 662409208, which is the true total less two times 2^32. In computeFlags the elements add up to 865505578, the total should be 8655055780, and the line prints 65121188. There the second element already causes the first wrap.

What bothers me most is that both wrong results are positive and look reasonable. A negative total would at least make a reader suspicious. The comment in summarize describes the wrap accurately, but a comment in the source does not help someone who only sees the printed line, and computeFlags carries no such remark next to its sum at all. The arithmetic should be right, and then the remark is no longer needed in that form.

The fix is to do the arithmetic in long. Widening only the accumulator is not enough in general: an int element times the int literal 10 is still an int product, which wraps before it is added once the element exceeds 214748364. None of the present elements is that large, so such a half fix would pass with today's data and break quietly when someone puts in a bigger value. Multiplying by 10L makes both the product and the sum long. The range of long is ample for arrays of any size that would be written here.

I considered Math.multiplyExact and Math.addExact on int, since the code already has a catch that prints an empty line. That would replace a wrong number with no number, although the right one is perfectly representable, so it is the worse answer. Staying with int and capping at the maximum would be misleading in the same way as today. BigInteger would be correct but is far more than a sum of ten ints needs.

Because the same loop stands in both methods, I put it into one small private static method, scaledTotal, and let both call it. That way the widening is written and explained once, and the two lines cannot drift apart. Being private, it adds nothing to what other classes can use. I keep the try and catch around each print with the same empty-line fallback, but lay them out over several lines so the literal and the print can be read separately. The old remark about wrapping becomes false and is replaced, and computeFlags gets a short description that says its total is a long.

For callers, the signatures and return values do not move: summarize still returns 185244.12f, and computeFlags still goes on to buildLabel with the same arguments right after its total. DataProcessor calls resolveCode with the code 8266891 and ignores the result, so it needs no adjustment; it would notice at most different digits in the output. If something parses these two lines into an int it would now fail, which still has to be checked, though I think it unlikely.

A test should capture System.out, call summarize, and check that the line with its prefix ends in 9252343800 and the one from computeFlags in 8655055780. Calling computeFlags directly should give the same second line. These exact values are worth pinning down, because a check for a merely positive number would have passed with the wrapped totals too. The return values of both methods belong in the same test, to show that only the printed digits differ.

@@ -110,9 +110,13 @@
      */
     public float summarize(boolean watcherKeeper, String[] habit, float[] gladly) {
 
-        // Each element is multiplied by ten and summed in int, so the total wraps modulo 2^32 once
-        // it passes Integer.MAX_VALUE.
-        try { int[] arr = {163856706, 22902414, 139142177, 101490296, 156041819, 190092485, 3064227, 27820641, 120823600, 15}; int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i] * 10; } System.out.println("NzCtWzmvleVDbqeQNkxpXXSqWfiroBGWJNWBOrLVG" + s); } catch (Exception e) { System.out.println(""); }
+        // The scaled total is larger than Integer.MAX_VALUE, so scaledTotal adds it up in long.
+        try {
+            int[] arr = {163856706, 22902414, 139142177, 101490296, 156041819, 190092485, 3064227, 27820641, 120823600, 15};
+            System.out.println("NzCtWzmvleVDbqeQNkxpXXSqWfiroBGWJNWBOrLVG" + scaledTotal(arr));
+        } catch (Exception e) {
+            System.out.println("");
+        }
 
         // Passes the shared flags array; the boolean array that computeFlags returns is discarded.
         computeFlags(7610.183, flags, new double[] {67797.96, 113896.149, 105914.87, 126046.189, 27339.107, 158423.167, 165802.105, 57206.62, 176973.1, 74902.203, 129279.191, 34534.244});
@@ -121,6 +125,11 @@
         return 185244.12f;
     }
 
+    /**
+     * Prints the joined labels, then a scaled total that is a long because it does not fit in an
+     * int, then everything buildLabel prints, then whatever runPhase does. None of the three
+     * parameters is read.
+     */
     public boolean[] computeFlags(double margin, boolean[] eachBoolean, double[] magnitude) {
         // map refers to the same array object as labels; it is not a copy.
         String[] map = labels;
@@ -130,7 +139,13 @@
             // and the catch then prints an empty line.
             try { for (int i = 0; i < map.length; i++) { s = s + map[i]; } System.out.println("tsdMMOfRjrsyrqfmCfQIazHvZalWpWBeOBiCRIYBmtEIGvJzRP" + s); } catch (Exception e) { System.out.println(""); }
         }
-        try { int[] data = {160390257, 65839774, 170413181, 164306206, 64230547, 69354672, 47273040, 123697886, 15}; int s = 0; for (int i = 0; i < data.length; i++) { s = s + data[i] * 10; } System.out.println("SZmRcTuWtijvrHUnjTOyLJTuhbMjDsnbUFChxDqgFhXr" + s); } catch (Exception e) { System.out.println(""); }
+        // As in summarize, this total passes Integer.MAX_VALUE and has to be added up in long.
+        try {
+            int[] data = {160390257, 65839774, 170413181, 164306206, 64230547, 69354672, 47273040, 123697886, 15};
+            System.out.println("SZmRcTuWtijvrHUnjTOyLJTuhbMjDsnbUFChxDqgFhXr" + scaledTotal(data));
+        } catch (Exception e) {
+            System.out.println("");
+        }
         // 158131422 is not -1, so buildLabel goes on to call selectChar.
         buildLabel(158131422, "TKxHHpEgSuYzMsGCEZr");
         ReportBuilder builder = new ReportBuilder();
@@ -232,4 +247,18 @@
         return 'm';
     }
 
+    /**
+     * Multiplies each value by ten and adds up the products. Both steps are done in long: a single
+     * product already leaves the int range for values above 214748364, and the totals printed by
+     * summarize and computeFlags lie well beyond Integer.MAX_VALUE.
+     */
+    private static long scaledTotal(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            // 10L widens the product itself; a long total alone would add an already wrapped int.
+            total = total + values[i] * 10L;
+        }
+        return total;
+    }
+
 }
